The two related-game rows build their items with two nearly identical copies of the same inflation, logo and click wiring code. The only intended difference is that same-type items show the game description while same-company items hide it. Because the code is copied, any fix to how an item looks or reacts to a tap has to be made twice, and the copies can drift apart unnoticed. Please fold the item building into one path. Both rows must look and behave exactly as they do today, including their debug log output.

Today createRecommendViews has two blocks, one per list, and each holds a for loop that builds one game_base_item per GameBean. Inside each loop the same steps repeat: inflate the item, find the name text through ViewHolderUtil.findViewCached and set it, find the describe text, find the logo image, log the logo url, hand it to imageLoader.displayImage with AppConfig.gameDefaultOptions, add the item to llytGameItem, and attach an anonymous OnClickListener that calls openGameDetail with the game's name and id.

The two loops differ in only two ways. The company loop hides tv_base_item_describe with setVisibility(View.GONE), while the similar loop fills it with getGameDescription(). The debug line also differs: the company loop logs "=>createGameRecommenView gameBean.getGameLogoUrl()=" and the similar loop logs "=>createGameHorizontalView gameBean.getGameLogoUrl()=". Everything else is the same code typed twice, about two dozen lines each. The company copy even carries a comment explaining how it differs from the other copy, which is a sign the duplication is already a burden.

I want a single private method that builds one item view from a GameBean and a flag saying whether to show the description, and returns the view. Each loop body then shrinks to one line that adds the returned item to llytGameItem. The row header code, meaning the title, the hidden more link and the lookup of llyt_game_item, stays inside each block for now. It differs in the title string and is short, and extracting it would mostly move the per-row comments around without removing much.

The flag rather than two methods is deliberate. The description is the only real visual difference, and a boolean keeps the call sites readable: false for the company row, true for the similar row. I also thought about passing a string label for the debug message, but that would be a third parameter that exists only for logging. Instead, the method picks "=>createGameHorizontalView" when showDescription is true and "=>createGameRecommenView" otherwise, then appends the same " gameBean.getGameLogoUrl()=" suffix. That way both rows log exactly the text they log today.

The click listener needs a final reference to the bean. In the loops that reference is a final local per iteration. In the new method it becomes a final parameter, which gives the same guarantee: each item's listener opens its own game. I am moving the comment about this into the new method and rewording it for a parameter, since the old wording about a per-iteration local would no longer be accurate there. The comment about company items showing only name and logo also goes away from the loop. The new method's javadoc states the rule for both rows in one place instead.

One ordering detail changes. The loops add the item to llytGameItem first and attach the listener afterwards. The new method attaches the listener before returning, and the caller adds the item afterwards. A click listener on a view that is not yet attached behaves the same once the view is attached, and nothing else runs between those two steps, so the result is the same.

Exception handling does not change. The new method has no try of its own, so anything it throws, for example a failure inside displayImage, still propagates to the single try in createRecommendViews. As before, that stops the remaining items and the remaining row and only logs the error. The javadoc on createRecommendViews describing that behaviour therefore stays true. Null and empty lists are still filtered by the existing size checks before any loop runs, so the new method never sees an empty list.

As an example, suppose the company response brings three games and the message handler calls createRecommendViews with those three and an empty similar list. Today the company loop builds three items with the describe text hidden, logs "=>createGameRecommenView gameBean.getGameLogoUrl()=" plus each url, and adds one row to companyLayout. After the change, the loop calls the new method three times with false and gets the same three views, the same hidden describe text and the same log lines. The similar block is skipped in both versions because its list is empty.

In a second example, the similar response later brings one game whose description is some text D. Today that item's describe view shows D and the log line starts with "=>createGameHorizontalView". With the new method and the flag set to true, the describe view gets setText(D), it is never hidden, and the log line keeps that same prefix. Tapping the item still calls openGameDetail with that game's name and id, which starts GameDetailActivity and finishes the current activity.

No imports change, because the new method uses only types the file already imports, and the public surface stays the same: newInstance, requestSimilarGames and requestRecommendGames are untouched, so GameDetailActivity's call to newInstance(mGameId) still works. A test worth having inflates both rows from small fixed lists and checks three things: company items have the describe view gone while similar items show the description, each item's click opens the game it was built from, and the item counts in each row match the list sizes.

@@ -168,32 +168,7 @@
                         .findViewById(R.id.llyt_game_item);
 
                 for (int i = 0; i < gameBeans.size(); i++) {
-                    final GameBean gameBean = gameBeans.get(i);
-                    View horizontalGameItem = LayoutInflater.from(context).inflate(R.layout.game_base_item, null);
-                    TextView tvGameName = (TextView) ViewHolderUtil.findViewCached(horizontalGameItem,
-                            R.id.tv_base_item_name);
-                    tvGameName.setText(gameBean.getGameName());
-
-                    TextView tvGameCommentNum = (TextView) ViewHolderUtil.findViewCached(horizontalGameItem,
-                            R.id.tv_base_item_describe);
-                    // Company items show only the name and logo. The same-type items below fill
-                    // this text with the game description instead.
-                    tvGameCommentNum.setVisibility(View.GONE);
-
-                    ImageView ivGameLogo = (ImageView) ViewHolderUtil.findViewCached(horizontalGameItem,
-                            R.id.si_base_item);
-                    Logger.debug(TAG, "=>createGameRecommenView gameBean.getGameLogoUrl()=" + gameBean.getGameLogoUrl());
-                    imageLoader.displayImage(gameBean.getGameLogoUrl(), ivGameLogo,
-                            AppConfig.gameDefaultOptions);
-                    llytGameItem.addView(horizontalGameItem);
-                    // gameBean is a final per-iteration local, so each item's listener opens its
-                    // own game rather than the last one in the loop.
-                    horizontalGameItem.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openGameDetail(gameBean.getGameName(), gameBean.getGameId());
-                        }
-                    });
+                    llytGameItem.addView(createGameItem(gameBeans.get(i), false));
                 }
 
                 // Rows are appended, never replaced. This is why the handler must empty the lists
@@ -212,28 +187,7 @@
                         .findViewById(R.id.llyt_game_item);
 
                 for (int i = 0; i < similarGameBeans.size(); i++) {
-                    final GameBean gameBean = similarGameBeans.get(i);
-                    View horizontalGameItem = LayoutInflater.from(context).inflate(R.layout.game_base_item, null);
-                    TextView tvGameName = (TextView) ViewHolderUtil.findViewCached(horizontalGameItem,
-                            R.id.tv_base_item_name);
-                    tvGameName.setText(gameBean.getGameName());
-
-                    TextView tvGameCommentNum = (TextView) ViewHolderUtil.findViewCached(horizontalGameItem,
-                            R.id.tv_base_item_describe);
-                    tvGameCommentNum.setText(gameBean.getGameDescription());
-
-                    ImageView ivGameLogo = (ImageView) ViewHolderUtil.findViewCached(horizontalGameItem,
-                            R.id.si_base_item);
-                    Logger.debug(TAG, "=>createGameHorizontalView gameBean.getGameLogoUrl()=" + gameBean.getGameLogoUrl());
-                    imageLoader.displayImage(gameBean.getGameLogoUrl(), ivGameLogo,
-                            AppConfig.gameDefaultOptions);
-                    llytGameItem.addView(horizontalGameItem);
-                    horizontalGameItem.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openGameDetail(gameBean.getGameName(), gameBean.getGameId());
-                        }
-                    });
+                    llytGameItem.addView(createGameItem(similarGameBeans.get(i), true));
                 }
 
                 similarLayout.addView(gameHorizontalLayout);
@@ -244,6 +198,41 @@
         }
 
         Logger.debug(TAG, "<=createGameRecommenView");
+    }
+
+    /**
+     * Inflates one game_base_item showing the game's name and logo. Same-company items pass false
+     * and hide the describe text; same-type items pass true and fill it with the game description.
+     * Tapping the item opens that game. Exceptions are left to the caller's try block.
+     */
+    private View createGameItem(final GameBean gameBean, boolean showDescription) {
+        View horizontalGameItem = LayoutInflater.from(context).inflate(R.layout.game_base_item, null);
+        TextView tvGameName = (TextView) ViewHolderUtil.findViewCached(horizontalGameItem,
+                R.id.tv_base_item_name);
+        tvGameName.setText(gameBean.getGameName());
+
+        TextView tvGameCommentNum = (TextView) ViewHolderUtil.findViewCached(horizontalGameItem,
+                R.id.tv_base_item_describe);
+        if (showDescription) {
+            tvGameCommentNum.setText(gameBean.getGameDescription());
+        } else {
+            tvGameCommentNum.setVisibility(View.GONE);
+        }
+
+        ImageView ivGameLogo = (ImageView) ViewHolderUtil.findViewCached(horizontalGameItem,
+                R.id.si_base_item);
+        Logger.debug(TAG, (showDescription ? "=>createGameHorizontalView" : "=>createGameRecommenView")
+                + " gameBean.getGameLogoUrl()=" + gameBean.getGameLogoUrl());
+        imageLoader.displayImage(gameBean.getGameLogoUrl(), ivGameLogo,
+                AppConfig.gameDefaultOptions);
+        // gameBean is a final parameter, so each item's listener opens its own game.
+        horizontalGameItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameDetail(gameBean.getGameName(), gameBean.getGameId());
+            }
+        });
+        return horizontalGameItem;
     }
 
     @Override
